When two uploads overlap, progress and results go to the wrong screen. Every upload reports to whichever listener was set last, so once a second screen sets its listener, it receives the first upload's percentages and server response, and the first screen never learns that its upload ended. Each upload should keep reporting to its own listener until it finishes, even if another is set meanwhile. Setting the listener before uploadFile, or right after it in the same main-thread turn, must both work. Setting null should silence every upload that already has a listener, for good.

The class hands out one shared instance, and that instance has a single onUploadProcessListener field. Every posted Runnable, whether it carries a missing file, a progress value or the final result, reads that field at the moment it runs on the main thread. Nothing in those Runnables records which upload they came from. The event therefore belongs to one upload, while the receiver is simply whoever called setOnUploadProcessListener most recently.

That is harmless while only one upload runs at a time, but nothing enforces that. WebViewActivity sends video through this singleton and ReplyActivity sends its own files through it as well. A video upload probably takes long enough for the user to move on to another screen and start something else, so an overlap looks like ordinary use to me and not an exotic case.

Take a concrete overlap. Upload A starts with listener L1 and has reached 40 percent. Then L2 is set and upload B starts. Under the present lines, A's next progress message reads the field, finds L2 and calls L2.onUploadProcess with A's file key and 41. When A's response arrives, uploadDone posts a Runnable that calls L2.onUploadDone with A's server content and UPLOAD_SUCCESS_CODE. L1 hears nothing more.

The final result is the worse half of this. onUploadProcess at least carries a file name, so a careful listener could ignore foreign files. onUploadDone carries only a result string and a code, so L2 has no means of telling that the content describes A's file and not B's. It probably treats the first success as its own and uses the wrong server response, while the first screen waits for an end that never comes.

The obvious cure is to copy the field into a local at the top of uploadFile and use that copy throughout. I have to reject it, because the callers do not agree on the order. ReplyActivity sets its listener and then calls uploadFile, but WebViewActivity calls uploadFile first and sets its listener afterwards. An immediate copy would give WebViewActivity's upload either null or a stale listener from an earlier screen, which breaks a call that works today.

Another option is an overload of uploadFile that takes the listener as an argument. It would be unambiguous, but it only helps callers that move over to it, and both existing callers would keep the fault. I want the calls as they are written now to become correct, so the class itself has to work out which listener belongs to which upload.

What the two orders have in common is that both statements probably sit in the same stretch of main-thread work. So I give each uploadFile call a small UploadSession and, when the caller is on the main thread, post a Runnable that ties the session to the current listener. That message cannot run until the caller's turn is over, by which time the listener is set in either order. Everything else for that upload is posted to the same handler later, so it runs after the tie.

With that in place the overlap comes out right. A's session takes L1 as soon as its starting turn ends. Setting L2 changes the shared field but not the session, so the 41 goes to L1.onUploadProcess and the final content goes to L1.onUploadDone. B's session takes L2 in the same way. For the reversed order, suppose L2 is left over from an earlier screen, uploadFile is called and then L1 is set: the tie runs afterwards and finds L1.

A caller on a background thread needs separate care. There the main thread could run the posted tie between uploadFile and the setter, and the session would hold a stale listener for its whole life. So I skip the early tie off the main thread, and the session resolves its listener when its first event runs. For a normal upload that probably means after the connection is up, which leaves ample room for the setter. The price is weaker protection for such a caller if another listener arrives before that first event.

If no listener is set when the session first looks, it must not settle on nothing. Today events are dropped while the field is null and start flowing once a listener appears. I keep that by letting resolveListener try again as long as the session holds no listener, so a late first listener is still picked up.

Passing null needs a decision. Today it stops all delivery, and a screen may rely on that when it goes away. If sessions simply kept their listener, null would no longer stop anything. If I merely dropped events while the field is null, the old listener would come back to life as soon as another screen set its own. So the setter counts each clearing, a session remembers the count from when it was tied, and a mismatch silences it permanently.

That does change one sequence: clearing the listener and then setting a new one no longer lets the new one take over an upload that was already tied. The same goes for replacing a listener halfway through. Both are the very takeover I am trying to prevent, so I accept them and say so in the setter's comment. Whether some other screen depends on such a handover still has to be checked.

The session then has to reach each place that delivers something. The missing-file Runnable uses it directly, uploadDone takes it as a parameter from all three calls in the HTTP callback, and ProgressRequestBody receives it in its constructor so that the progress Runnable can ask it. The codes, the error text and the arguments passed to the listener stay as they are. One limit remains: two uploads started with different listeners inside a single main-thread turn both get the last one, which is also what happens today.

A test should start an upload with L1, let the main looper run, set L2, start a second upload and check that each listener receives only its own progress and its own onUploadDone. It should repeat this with the listener set after uploadFile while a stale one is in the field, and cover the missing-file event in that order too. A further case ties an upload, sets null and then L2, and expects neither listener to hear from that upload. The last case starts with no listener at all and expects one set later to receive the remaining events.

@@ -2,8 +2,8 @@
  * Singleton that uploads files and form fields as one multipart POST. uploadFile first checks that
  * every file exists and stops after reporting the first missing one through onUpload. Otherwise it
  * wraps each file in ProgressRequestBody and hands the body to HttpUtils.HTTP_POST. Progress and
- * the final result are posted to the main-thread handler and go to whatever listener is set when
- * each message runs.
+ * the final result are posted to the main-thread handler and go to the listener that the upload's
+ * own UploadSession was tied to, so overlapping uploads do not receive each other's events.
  */
 package com.fenmedex.utils.util;
 
@@ -46,16 +46,21 @@
     public static final int UPLOAD_SERVER_ERROR_CODE = 3;
 
     /**
-     * One shared instance, so the listener and isVideo are shared by every caller; a later
-     * setOnUploadProcessListener replaces the earlier one.
+     * One shared instance, so the fields below are shared by every caller; a later
+     * setOnUploadProcessListener only affects uploads that are not tied to a listener yet.
      */
     private static UploadUtil uploadUtil;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read when each posted message runs on the main thread; while it is null, events are dropped.
+     * The listener set last. Each UploadSession takes it over once, on the main thread; while it is
+     * null, events of uploads without a listener are dropped.
      */
     private OnUploadProcessListener onUploadProcessListener;
+    /**
+     * Grows each time the listener is set to null, which silences all sessions tied before that.
+     */
+    private int clearCount;
     /**
      * 只对下一次 uploadFile 有效，上传后恢复为图片
      */
@@ -75,7 +80,15 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * Call this before uploadFile, or right after it in the same main-thread turn. An upload keeps
+     * the listener it was tied to, so a listener set later does not take over its events. Passing
+     * null silences every upload that already has a listener, for good.
+     */
     public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
+        if (onUploadProcessListener == null) {
+            clearCount++;
+        }
         this.onUploadProcessListener = onUploadProcessListener;
     }
 
@@ -90,6 +103,19 @@
         // image/jpeg even if this one stops on a missing file.
         MediaType fileType = MediaType.parse(isVideo ? "video/mp4" : "image/jpeg");
         isVideo = false;
+
+        final UploadSession session = new UploadSession();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Runs once the caller's current turn is over, so a listener set right after uploadFile
+            // is found as well. Off the main thread this could run too early; there the first event
+            // ties the session.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    session.resolveListener();
+                }
+            });
+        }
 
         for (final Map.Entry<String, File> entry : files.entrySet()) {
             // Every file is checked before any part is built, so nothing is sent when one is
@@ -98,10 +124,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (onUploadProcessListener != null) {
+                        OnUploadProcessListener listener = session.resolveListener();
+                        if (listener != null) {
                             // Reports the map key, which the parameter doc describes as the local
                             // path.
-                            onUploadProcessListener.onUpload(entry.getKey(), UPLOAD_FILE_NOT_EXISTS_CODE);
+                            listener.onUpload(entry.getKey(), UPLOAD_FILE_NOT_EXISTS_CODE);
                         }
                     }
                 });
@@ -119,14 +146,14 @@
             // Every file part uses the field name "file", so the server receives repeated parts.
             // Progress is tagged with the map key.
             builder.addFormDataPart("file", file.getName(),
-                    new ProgressRequestBody(RequestBody.create(fileType, file), entry.getKey()));
+                    new ProgressRequestBody(RequestBody.create(fileType, file), entry.getKey(), session));
         }
 
         HttpUtils.HTTP_POST(url, builder.build(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // e.getMessage() may be null, so the result string can be null on network failure.
-                uploadDone(e.getMessage(), UPLOAD_SERVER_ERROR_CODE);
+                uploadDone(session, e.getMessage(), UPLOAD_SERVER_ERROR_CODE);
             }
 
             @Override
@@ -134,24 +161,49 @@
                 // string() reads the whole body and closes it, error responses included.
                 String result = response.body().string();
                 if (response.isSuccessful()) {
-                    uploadDone(result, UPLOAD_SUCCESS_CODE);
+                    uploadDone(session, result, UPLOAD_SUCCESS_CODE);
                 } else {
                     // The error result carries the HTTP status, e.g. 500 gives "上传失败：500".
-                    uploadDone("上传失败：" + response.code(), UPLOAD_SERVER_ERROR_CODE);
+                    uploadDone(session, "上传失败：" + response.code(), UPLOAD_SERVER_ERROR_CODE);
                 }
             }
         });
     }
 
     /**
+     * 一次 uploadFile 对应一个，记住这次上传该回调的 listener
+     */
+    private class UploadSession {
+        private OnUploadProcessListener listener;
+        /**
+         * Value of clearCount when the listener was taken.
+         */
+        private int tiedClearCount;
+
+        /**
+         * Main thread only. Takes the current listener if the session has none yet, and returns
+         * null when there is nobody to report to.
+         */
+        OnUploadProcessListener resolveListener() {
+            if (listener == null) {
+                listener = onUploadProcessListener;
+                tiedClearCount = clearCount;
+            }
+            // A different count means the listener was cleared after this session was tied.
+            return tiedClearCount == clearCount ? listener : null;
+        }
+    }
+
+    /**
      * Posting moves delivery to the main thread, whatever thread the HTTP callback ran on.
      */
-    private void uploadDone(final String result, final int responseCode) {
+    private void uploadDone(final UploadSession session, final String result, final int responseCode) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (onUploadProcessListener != null) {
-                    onUploadProcessListener.onUploadDone(result, responseCode);
+                OnUploadProcessListener listener = session.resolveListener();
+                if (listener != null) {
+                    listener.onUploadDone(result, responseCode);
                 }
             }
         });
@@ -167,8 +219,13 @@
          * -1 makes sure the first computed percent always counts as a change.
          */
         private int lastPercent = -1;
-
-        ProgressRequestBody(RequestBody body, String fileName) {
+        /**
+         * The upload this part belongs to; progress goes to its listener.
+         */
+        private final UploadSession session;
+
+        ProgressRequestBody(RequestBody body, String fileName, UploadSession session) {
+            this.session = session;
             this.body = body;
             this.fileName = fileName;
         }
@@ -207,8 +264,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (onUploadProcessListener != null) {
-                                    onUploadProcessListener.onUploadProcess(fileName, percent);
+                                OnUploadProcessListener listener = session.resolveListener();
+                                if (listener != null) {
+                                    listener.onUploadProcess(fileName, percent);
                                 }
                             }
                         });
